A single bad entry in the online wallpaper config spoils the tab. If any element of the "wallpapers" array is not a JSON object, parsing stops there and every wallpaper after it silently disappears. An entry whose wallpaper_url is empty, or ends in a slash or in a bare extension, gets an empty file name. All such entries then share one cache path, so one entry's download can overwrite another's.

Malformed entries should be dropped one by one. The valid entries around them should still load with their own distinct cache paths, and the overview comment should say that such entries are skipped.

Today `loadWallpapers` walks the parsed array with a hand-rolled `while (true)` loop and fetches each element through `jSONArray.getJSONObject(index)`. That call throws a `JSONException` when the element is not an object. The exception escapes the loop and is caught by the single catch around the whole parse. The catch prints the stack trace, and the comment after it notes that only the entries parsed before the error are kept. So the position of the first bad element decides how much of the list survives.

Take an array whose elements are an object with wallpaper_url ending in /w/sky.jpg, then the number 5, then an object ending in /w/sea.jpg. At index 1 the current code throws, so the list holds only sky and sea is lost. I want the loop to step over index 1 and produce both sky and sea. `optJSONObject` is the natural fit: it returns null for non-objects instead of throwing. That lets the loop use `continue` for a bad element.

The second weakness is in how the local name is derived. The name is taken between the last '/' and the last '.', or runs to the end of the URL when the '.' does not come after the slash. The existing comment already admits that an empty URL gives an empty name. The same happens for a URL ending in '/' or in '/.jpg'. Each of these entries gets the local path wallpaperPath + "Net/.png", so several different wallpapers would contend for the same cached file. Such an entry cannot be cached meaningfully, so skipping it is safer than inventing a name for it.

I am considering an alternative: keep the `while (true)` shape and wrap each iteration in its own try/catch. That would tangle the `next`/`index` bookkeeping with a `continue`, because the index only advances at the bottom of the loop. A plain counted `for` loop is simpler and does the same job. It also removes the separate `if (index < length)` guard, since the loop condition already covers an empty array.

I also want the name derivation to live in its own small private static method. The loop then reads "get a name, skip if empty". The method keeps the exact rules the loop uses now: `lastIndexOf("/")`, `lastIndexOf(".")`, and the fallback to the full length when the dot is not after the slash. For /w/sky.jpg the name stays "sky" and the local path stays wallpaperPath + "Net/sky.png". Every entry with a non-empty name that loads today keeps the same cache path, and nothing stored on disk changes. The method also treats a null URL as empty. `optString` should never return null, but the guard costs nothing.

Edge cases. An entry that is an object but lacks wallpaper_url gives "" from `optString`, so it is skipped along with the empty-URL case. An empty array now just runs the for loop zero times. If the config lacks the "wallpapers" key or is not valid JSON, `getJSONArray` or the `JSONObject` constructor still throws. That case is still caught, and the list stays empty because nothing was collected yet. The comment after the catch currently claims partial entries are kept, which would no longer be true. I need to reword it so it says the exception can only come from the top-level parse. The other fields (preview URL, description, and the unused stat and isfress reads) keep their current handling.

Callers are unaffected in shape. `initAdapter` and `refreshWallpapers` keep their signatures and still share one list object. The fragment and the handler call them exactly as before. The only visible difference is that the adapter can now see more items, the ones after a bad element, or fewer, the ones without a usable name. The touch listener reads items through the adapter, so it probably needs nothing, but that is worth checking if it indexes by position elsewhere.

A test should feed a config whose array mixes a valid object, a number, an object with an empty wallpaper_url, and an object whose URL ends in '/.jpg'. It should then assert that only the valid entry appears, with local path wallpaperPath + "Net/sky.png". A second case should check that a valid entry after the bad ones is still present. A third should check that a config with no "wallpapers" key still yields an empty list rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Online wallpaper tab: turns the wallpaper config from ThemeRepository into WallpaperItem
- * entries, each with a local cache path, and shows them in a two-column grid. setupGrid sets the
+ * entries, each with a local cache path, and shows them in a two-column grid. Entries that are
+ * not objects, or whose wallpaper_url gives no file name, are skipped. setupGrid sets the
  * layout manager and spacing. initAdapter loads the list once and attaches the adapter and a touch
  * listener. refreshWallpapers reloads the same list in place and notifies the adapter. The list
  * object is created once and afterwards only cleared and refilled.
@@ -78,50 +79,57 @@
             ArrayList arrayList3 = new ArrayList();
             try {
                 JSONArray jSONArray = new JSONObject(config).getJSONArray("wallpapers");
-                int index = 0;
                 int length = jSONArray.length();
-                // The loop runs only when the array has at least one entry.
-                if (index < length) {
-                    while (true) {
-                        int next = index + 1;
-                        WallpaperItem wallpaperItem = new WallpaperItem();
-                        JSONObject jSONObject = jSONArray.getJSONObject(index);
-                        wallpaperItem.setUrl(jSONObject.optString("wallpaper_url"));
-                        wallpaperItem.setPreviewUrl(jSONObject.optString("wallpaper_preview_url"));
-                        // When a wallpaper_url has no '.' after its last '/', the whole last
-                        // segment is used as the name.
-                        int lastSlash = wallpaperItem.getUrl().lastIndexOf("/");
-                        // With no '/' at all lastSlash is -1, so the name starts at index 0. An
-                        // empty URL gives -1 for both lastSlash and the last '.', nameEnd becomes
-                        // 0, and the name is empty.
-                        int nameEnd = wallpaperItem.getUrl().lastIndexOf(".");
-                        if (nameEnd <= lastSlash) {
-                            nameEnd = wallpaperItem.getUrl().length();
-                        }
-                        // The file name between the last '/' and the last '.' becomes the local
-                        // name: a URL ending in /w/sky.jpg gives wallpaperPath + "Net/sky.png".
-                        String fileName = wallpaperItem.getUrl().substring(lastSlash + 1, nameEnd);
-                        wallpaperItem.setLocalPath(ThemeRepository.wallpaperPath + "Net/" + fileName + ".png");
-                        wallpaperItem.setDescription(jSONObject.optString("describtion"));
-                        jSONObject.optInt("stat");
-                        jSONObject.optBoolean("isfress");
-                        arrayList3.add(wallpaperItem);
-                        if (next >= length) {
-                            break;
-                        }
-                        index = next;
+                for (int index = 0; index < length; index++) {
+                    // An element that is not an object is skipped so the rest of the array still
+                    // loads.
+                    JSONObject jSONObject = jSONArray.optJSONObject(index);
+                    if (jSONObject == null) {
+                        continue;
                     }
+                    WallpaperItem wallpaperItem = new WallpaperItem();
+                    wallpaperItem.setUrl(jSONObject.optString("wallpaper_url"));
+                    wallpaperItem.setPreviewUrl(jSONObject.optString("wallpaper_preview_url"));
+                    // A URL ending in /w/sky.jpg gives wallpaperPath + "Net/sky.png". An entry
+                    // with no usable name would share wallpaperPath + "Net/.png" with every other
+                    // such entry, so it is skipped.
+                    String fileName = fileNameFromUrl(wallpaperItem.getUrl());
+                    if (TextUtils.isEmpty(fileName)) {
+                        continue;
+                    }
+                    wallpaperItem.setLocalPath(ThemeRepository.wallpaperPath + "Net/" + fileName + ".png");
+                    wallpaperItem.setDescription(jSONObject.optString("describtion"));
+                    jSONObject.optInt("stat");
+                    jSONObject.optBoolean("isfress");
+                    arrayList3.add(wallpaperItem);
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
-            // Also reached after a caught JSONException, so entries parsed before the error are
-            // kept.
+            // Also reached after a caught JSONException, which can only come from parsing the
+            // config or reading its "wallpapers" array; nothing has been collected then.
             arrayList2.addAll(arrayList3);
             ArrayList arrayList4 = this.wallpapers;
             Intrinsics.checkNotNull(arrayList4);
             Intrinsics.stringPlus("addDataFromConfig: ", arrayList4.size());
         }
+    }
+
+    /**
+     * Returns the part of the URL between its last '/' and the last '.' after it, or the whole
+     * last segment when no '.' follows the last '/'. A null or empty URL, or one ending in '/' or
+     * in '/.jpg', gives "".
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int lastSlash = url.lastIndexOf("/");
+        int nameEnd = url.lastIndexOf(".");
+        if (nameEnd <= lastSlash) {
+            nameEnd = url.length();
+        }
+        return url.substring(lastSlash + 1, nameEnd);
     }
 
     /**
